The permission screen reads its switch states from the system only in onResume. In split screen, the fragment can stay resumed while the user changes a permission in the system settings next to it, so the switches keep showing the old state. A tapped switch can also stay flipped when the settings open in the other half, although nothing has been granted or revoked yet. The switches should match the system again as soon as the user moves between the two halves. What each switch does when tapped, and when it is shown, should stay the same.

Every switch on this screen is a TwoStatePreference whose isChecked value comes from a system query such as PermissionUtils.hasPermission or overlayPermissionGranted. The switches take their values from those queries only in onResume. The comment above that method explains why: the states usually change in system screens while the fragment is paused. The design therefore assumes that a visit to the system settings always pauses this fragment.

Split screen breaks that assumption. Since Android 10 the platform allows several visible activities to be resumed at once, and on current versions this is the normal behaviour in multi-window mode. If the settings app sits in the other half, the user can change a permission there while this fragment never leaves the resumed state. onResume is then not called again, and nothing else re-reads the states.

Take the overlay switch as an example. The permission is missing when the fragment resumes, so overlayPermissionGranted is false and isChecked is set to false. The user then grants the permission in the other half and taps back into the app. Under the present code isChecked is still false although overlayPermissionGranted would now return true. With the new code the window gains focus, the states are read again and isChecked becomes true.

The second symptom comes from TwoStatePreference itself. A click on such a preference toggles isChecked before the click listener runs. Normally this goes unnoticed, because the click leads to a system screen and onResume corrects the value on return. With the location permission granted, a tap changes isChecked from true to false and calls SettingsUtils.openDeviceAppSettings. If that screen opens in the other half, the switch stays at false while the permission is still granted.

The signal that fits both symptoms is window focus. In split screen only one window has input focus, and it moves whenever the user switches halves. Reacting to a focus gain picks up changes made elsewhere. Reacting to a focus loss corrects the flip from the tap, since opening settings in the other half takes focus away from this window. In the location example the loss triggers a read that returns true, and the switch goes back to checked. The listener therefore ignores its Boolean argument and refreshes in both directions.

I considered watching the individual permissions instead, for example through AppOpsManager. That could update a switch while the user is still in the other half. However, the screen mixes runtime permissions, the overlay permission, battery optimization, notification channel visibility and auto-revoke, and no single system callback covers all of them. Polling on a timer would cover them, but it would query the system constantly for a screen that rarely changes. Focus changes are infrequent and cost one round of the reads that onResume already makes.

The simplest version would run the whole onResume body again on each focus change. I prefer to separate the states from the setup. The body also assigns click listeners, decides visibility and formats the battery summary with the app name, and none of that changes when focus moves. So refreshSwitchStates holds only what depends on the current system state, and setUpPreferences keeps the rest. onResume calls both, setup first, so the setup still runs once per resume.

The dividing line needs care in two places. isEnabled on the visible-notification switch depends on whether POST_NOTIFICATIONS is granted, so it belongs with the states even though it is not a checked value. The auto-revoke switch is hidden when the answer is NOT_AVAILABLE, and that decision arrives in the same callback as its checked state, so the whole callback moves too. The SDK_INT checks behind isVisible for the phone state and notification switches cannot change while the process runs, so they stay in the setup.

The auto-revoke result arrives through a callback, so two focus changes in quick succession could have two queries in flight. Each answer describes the state at the time of its query, and they probably arrive in order. If an older one came last, the next focus change or resume would correct it. I do not think that justifies a request counter here, but how isPermissionAutoRevokeActive delivers its result is worth checking.

The listener is registered in onResume and unregistered in onPause, so it is active only while the fragment is resumed. The view exists at both points, which makes requireView safe. On a cold start the fragment may resume before its view is attached to the window. Android then collects the listener in a temporary ViewTreeObserver and merges it into the window's observer on attachment, so the registration is not lost. The first focus gain after opening the screen repeats the reads once, which is harmless.

In full screen, opening a settings page pauses the fragment, the listener is removed, and the return goes through onResume as it does today. A dialog or the notification shade taking focus causes an additional refresh that sets the same values again. Visibility and click behaviour are untouched, because those statements are the same ones, now run from setUpPreferences, except for hiding the auto-revoke switch, which stays in its callback in refreshSwitchStates.

One case remains outside this change. The click on the visible-notification switch swallows any exception from launching the channel screen. If the launch fails, focus does not move, and the flipped switch stays wrong until the next focus change or resume. That is the situation today as well, and it concerns the failure handling of that click rather than split screen.

MainActivity creates the fragment with PermissionsPreferenceFragment() and no arguments. That keeps working, because the listener is a private property initialised with the instance and nothing new has to be passed in or injected. The only new import is ViewTreeObserver, whose focus listener has existed since API 18. The file's opening comment names onResume as the only refresh point, so it has to mention focus changes as well.

A test should resume the fragment with the overlay permission missing, grant it without pausing, dispatch a focus gain through the view tree and expect the overlay switch to be checked. A second test should click the location switch with the permission granted, dispatch a focus loss and expect it to be checked again. A third should pause the fragment, change a state, dispatch a focus change and expect no update until the next resume, which pins down the unregistration. It is also worth verifying that the visible-notification switch becomes enabled after POST_NOTIFICATIONS is granted and focus returns on Android 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of permission switches whose checked state is read from the system, not stored,
- * and refreshes them in onResume so the screen is current after the user returns from system
- * settings. onCreatePreferences inflates the XML layout once and inserts one navigation entry per
+ * and refreshes them in onResume and on every window focus change while resumed, so the screen is
+ * current after the user returns from system settings, even if those were open next to the app in
+ * split screen. onCreatePreferences inflates the XML layout once and inserts one navigation entry per
  * injected battery configuration just before the last preference. Clicks mostly leave the app,
  * either for a system settings screen or for a runtime permission request. One configuration key
  * acts only as a marker: it is excluded from the entries and instead decides whether the battery
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -75,6 +77,16 @@
     private val packageUri: Uri
         get() = Uri.parse("package:${requireContext().packageName}")
 
+    /**
+     * In split screen this fragment can stay resumed while the user works in the system settings
+     * beside it, so no onResume follows. Focus moving either way re-reads the states: a gain picks
+     * up changes made elsewhere, and a loss corrects the flip that a click leaves on a switch when
+     * the settings open in the other half.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        refreshSwitchStates()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_permissions, rootKey)
 
@@ -123,17 +135,30 @@
 
     /**
      * All states are re-read here rather than in onCreatePreferences because they usually change
-     * in system screens while this fragment is paused.
+     * in system screens while this fragment is paused. The focus listener covers changes made
+     * while it stays resumed.
      */
     override fun onResume() {
         super.onResume()
 
+        setUpPreferences()
+        refreshSwitchStates()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Reads everything that can change while the screen is open. It can run several times per
+     * resume, so click listeners, fixed visibility and texts belong in setUpPreferences instead.
+     */
+    private fun refreshSwitchStates() {
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_location)?.apply {
             // Only fine location counts, so a coarse-only grant reads as unchecked.
             isChecked = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            setOnClickListener {
-                SettingsUtils.openDeviceAppSettings(it.context)
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_overlay)?.apply {
@@ -142,62 +167,22 @@
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_nearby)?.apply {
             isChecked = PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so the switch is
-            // hidden below that.
-            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            setOnClickListener {
-                activity?.let { activity -> requestPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) }
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_phone_state)?.apply {
             isChecked = PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            setOnClickListener {
-                activity?.let { activity -> requestPermission(activity, Manifest.permission.READ_PHONE_STATE) }
-            }
-        }
-
-        setOnPreferenceClickListener(R.string.key_settings_permissions_overlay) {
-            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_battery_optimization_disabled)?.apply {
             isChecked = batteryOptimizationDisabled
-            // The summary text holds a format placeholder that is filled with the app name.
-            summary = summary.toString().format(getString(R.string.app_name))
-            // Shown only when the dialog-seen configuration exists, the same one filtered out of
-            // the inserted entries.
-            isVisible = batteryOptimizationConfigurations.any { it.key == getString(R.string.key_settings_battery_optimization_dialog_seen) }
-
-            setOnClickListener {
-                featureActivationHandler.openDeviceSettings(Feature.BATTERY)
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_background_location)?.apply {
             isChecked = backgroundLocationPermissionGranted
-            isVisible = PermissionUtils.supportsBackgroundLocation
-
-            setOnClickListener {
-                // When already granted, the click opens app settings where it can be revoked;
-                // otherwise it asks for the permission.
-                if (backgroundLocationPermissionGranted) {
-                    SettingsUtils.openDeviceAppSettings(it.context)
-                } else {
-                    PermissionUtils.requestBackgroundLocationPermission(requireActivity())
-                }
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_notification)?.apply {
             isChecked = PermissionUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
-            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-            setOnClickListener {
-                SettingsUtils.openDeviceAppSettings(it.context)
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_notification_visible)?.apply {
@@ -207,17 +192,6 @@
             // Equivalent to: disabled only on Android 13 or later without POST_NOTIFICATIONS;
             // below 13 it is always enabled.
             isEnabled = !(!PermissionUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-
-
-            setOnClickListener {
-                // Any exception from launching the channel screen is logged and swallowed, so the
-                // click can do nothing visible.
-                try {
-                    showNotificationPreferences(it.context)
-                } catch (e: Exception) {
-                    GMLog.e(e)
-                }
-            }
         }
 
         findPreference<TwoStatePreference>(R.string.key_settings_permissions_auto_revoke_permissions)?.apply {
@@ -230,7 +204,88 @@
                     isChecked = autoRevokeState == PermissionUtils.AutoRevokeState.DISABLED
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the click listeners, the visibility that does not depend on a grant, and the battery
+     * summary. The checked states are left to refreshSwitchStates.
+     */
+    private fun setUpPreferences() {
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_location)?.apply {
+            setOnClickListener {
+                SettingsUtils.openDeviceAppSettings(it.context)
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_nearby)?.apply {
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S), so the switch is
+            // hidden below that.
+            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            setOnClickListener {
+                activity?.let { activity -> requestPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) }
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_phone_state)?.apply {
+            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            setOnClickListener {
+                activity?.let { activity -> requestPermission(activity, Manifest.permission.READ_PHONE_STATE) }
+            }
+        }
+
+        setOnPreferenceClickListener(R.string.key_settings_permissions_overlay) {
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_battery_optimization_disabled)?.apply {
+            // The summary text holds a format placeholder that is filled with the app name.
+            summary = summary.toString().format(getString(R.string.app_name))
+            // Shown only when the dialog-seen configuration exists, the same one filtered out of
+            // the inserted entries.
+            isVisible = batteryOptimizationConfigurations.any { it.key == getString(R.string.key_settings_battery_optimization_dialog_seen) }
+
+            setOnClickListener {
+                featureActivationHandler.openDeviceSettings(Feature.BATTERY)
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_background_location)?.apply {
+            isVisible = PermissionUtils.supportsBackgroundLocation
+
+            setOnClickListener {
+                // When already granted, the click opens app settings where it can be revoked;
+                // otherwise it asks for the permission.
+                if (backgroundLocationPermissionGranted) {
+                    SettingsUtils.openDeviceAppSettings(it.context)
+                } else {
+                    PermissionUtils.requestBackgroundLocationPermission(requireActivity())
+                }
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_notification)?.apply {
+            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+            isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+            setOnClickListener {
+                SettingsUtils.openDeviceAppSettings(it.context)
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_notification_visible)?.apply {
+            setOnClickListener {
+                // Any exception from launching the channel screen is logged and swallowed, so the
+                // click can do nothing visible.
+                try {
+                    showNotificationPreferences(it.context)
+                } catch (e: Exception) {
+                    GMLog.e(e)
+                }
+            }
+        }
+
+        findPreference<TwoStatePreference>(R.string.key_settings_permissions_auto_revoke_permissions)?.apply {
             setOnClickListener {
                 SettingsUtils.openDeviceAppSettings(it.context)
             }
